An admin message transformer decides on its first call whether the collapse transform is enabled and never asks again. When LoadState2.version moves on, a long-lived instance keeps an answer taken from old flag and kill-switch values. The answer should follow the version: settled once per version, and again on the next call after it changes.

A transform that stays enabled should keep its CollapseTransform object. One that gets turned off should no longer leave one in collapseTransform. If a check fails, the exception still reaches the caller and the answer is false, but only until the version changes.

The guard at the top of isTransformEnabled looks at one thing, whether transformState is null. The first call fills it with LoadState2.LOCK or LoadState2.absentSentinel, and from then on the whole decision is skipped. The class comment says as much: the question is decided once per instance.

That sits badly with the rest of the decision. The fallback used when the gatekeeper has no value compares a stored generation with LoadState2.version and refills when they differ. Its comment even describes the version moving from 3 to 4. So this code already accepts that answers go out of date with the version, but an instance that has decided never reaches that comparison again.

How much this matters depends on how long an instance lives. AllThreadsFilter builds one and keeps it in a final field called delegate, so the instance lasts as long as the filter does. If the version moves in that time, the filter probably goes on working with an answer that belongs to the earlier values.

Take an instance whose feature flag is null and whose kill-switch gatekeeper reads false while the version is 3. The first call stores absentSentinel and returns false. Now the version becomes 4 and the gatekeeper reads true. Under the present lines the second call finds transformState non-null, skips everything and returns false, and it would do so for every later version too. With the new guard, the recorded generation 3 differs from 4, the decision runs again, a CollapseTransform is created, and the call returns true.

The opposite direction is the more awkward one. With the flag true at version 3, the first call creates the transform and returns true. If the flag reads false at version 4, the present code still answers true and still holds the object. Under the new lines the second call returns false and collapseTransform is null again. Someone turning the feature off would expect exactly that.

The class already has a public cachedGeneration field beside transformState, which is the natural place to record which version a decision belongs to. The guard then has two parts: nothing decided yet, or decided for another generation. Keeping the null check first means the starting value of the field never matters, since a fresh instance decides whatever number it holds. As the field is public, I still have to check that no other class writes to it for its own purposes.

I considered clearing transformState from outside whenever the version moves, but that would need every holder of an instance to know about versions and remember to act. Dropping the stored answer and deciding on every call would also be correct, but it would open a trace section and query the stores each time. Comparing one int per call keeps the repeated path cheap and leaves the responsibility in this class.

The version should be read once per call, at the top, and used throughout. Today it is read deep inside the kill-switch branch, which is fine when nothing else depends on it. If the guard and the static cache each read it separately, a change between the two reads could stamp the cache with 4 and the instance with 3. With a single value both get the same stamp, and a version that moves during a decision is simply noticed by the next call.

Creating the CollapseTransform is written out twice, once under the flag and once under the kill switch, and both copies always build a new object. That was harmless when the code ran once. With repeated decisions it would replace a working transform at every version change, along with any state it has gathered. I would rather have both branches produce only a boolean and let one place act on it, creating the object only if none is there. The session it takes is the instance's own final field, so an object from an earlier generation is built from the same input a new one would be.

Turning the transform off has to clear the object as well as set the sentinel. The alternative is to keep it around in case the feature comes back, but then collapseTransform could be set while the method answers false, and code that tests the field would disagree with code that asks the question. The cost is that a caller which asked once and reads the field much later could now find null. Callers probably ask immediately before using it, but that needs checking in AllThreadsFilter.

Failure needs a deliberate choice. At present an Exception sets absentSentinel and is rethrown, so the caller sees it once and gets false from then on. I keep both halves and also record the generation, so calls within the same version do not repeat a failing check. When the version moves, the check runs again and may succeed, or may throw again. The second case is new for callers: the exception can appear once per version instead of once per instance. An instance that was enabled and fails its new check ends up disabled, in line with how a failed first check is treated.

The order of the writes matters a little. The object is created before transformState becomes LOCK, and the generation is written last. If the CollapseTransform constructor throws, nothing has been marked as enabled, and the surrounding catch records the disabled outcome. The decision takes no lock around these fields, and I do not add one; concurrent callers are a separate question.

Several comments become false with this and have to change together. The class comment promises one decision per instance, the guard comment says a completed decision ends the work for good, and the note on transformState says nothing about which version it belongs to. The cache comment should speak of the generation the decision started with, not of a fresh read of LoadState2.version.

A test should pin down the version as the only trigger. With the version held still, changing the flag between two calls must leave the answer alone. Moving it from 3 to 4 with the flag going from true to false must give false and a null collapseTransform, and moving it with the flag still true must give the same CollapseTransform object as before. A last case makes the flag lookup throw at 3: that call throws, the next returns false, and a call at 4 with a working lookup returning true succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds what is needed to build a CollapseTransform for admin messages and decides, once per
- * instance, whether that transform is enabled. isTransformEnabled settles the question on its
- * first call and creates the CollapseTransform with the user session when the transform is
- * enabled. It stores the outcome in transformState, so later calls only compare against
- * LoadState2.absentSentinel. The decision reads a feature flag first, then a gatekeeper kill
- * switch, then the static cache in AdminMessagesTransformKillSwitch.
+ * LoadState2.version, whether that transform is enabled. isTransformEnabled settles the question
+ * on its first call and again on the first call after the version has changed. It creates the
+ * CollapseTransform with the user session when the transform becomes enabled, keeps it while the
+ * transform stays enabled and drops it when the transform is turned off. It stores the outcome in
+ * transformState and the version in cachedGeneration, so other calls only compare those two. The
+ * decision reads a feature flag first, then a gatekeeper kill switch, then the static cache in
+ * AdminMessagesTransformKillSwitch.
  */
 package app.messaging;
 
@@ -20,6 +22,7 @@
     public CollapseTransform collapseTransform;
     public int[] sizes;
     // null until checked, then LoadState2.LOCK when enabled or LoadState2.absentSentinel when not.
+    // The outcome holds for the generation in cachedGeneration only.
     public Object transformState;
 
     public final Context context;
@@ -28,6 +31,8 @@
     public final GatekeeperStore2 gatekeepers;
     public final GatekeeperStore featureFlags;
 
+    // The LoadState2.version that transformState was decided for; it has no meaning while
+    // transformState is null.
     public int cachedGeneration;
 
     public final FbUserSession userSession;
@@ -49,9 +54,13 @@
     }
 
     public static boolean isTransformEnabled(AdminMessageCollapseTransformer transformer) {
-        // Work is done only while transformState is null; a completed decision or an Exception
-        // sets it, so later calls skip straight to the final comparison.
-        if (transformer.transformState == null) {
+        // The version is read once, so that the whole decision belongs to a single generation even
+        // if the version moves while it is being made.
+        int currentGeneration = LoadState2.version;
+
+        // Work is done only when this generation has no outcome yet; a completed decision or an
+        // Exception records one, so later calls in it skip straight to the final comparison.
+        if (transformer.needsDecision(currentGeneration)) {
             AtomicInteger ai = LoadState2.instanceCounter;
             ai.getAndIncrement();
             TraceSession3 traceSession = transformer.tracer;
@@ -64,23 +73,16 @@
                     // A non-null feature flag decides outright, and only a null flag falls through
                     // to the kill switch.
                     if (isEnabledFlag != null) {
-                        if (isEnabledFlag) {
-                            FbUserSession userSession = transformer.userSession;
-                            transformer.collapseTransform = new CollapseTransform(userSession);
-                            isEnabled = true;
-                        } else {
-                            isEnabled = false;
-                        }
+                        isEnabled = isEnabledFlag;
                     } else {
                         Boolean killSwitchEnabled = transformer.gatekeepers.getNullableBoolean("com.facebook.messaging.adminmessages.plugins.transform.AdminmessagesTransformKillSwitch");
                         boolean killSwitched;
 
                         // With no gatekeeper value, the static cache is used while its generation
-                        // equals LoadState2.version; on a miss it is refilled with true and
-                        // stamped with the current version, so after the version moves from 3 to 4
-                        // the next call refills it once.
+                        // equals currentGeneration; on a miss it is refilled with true and
+                        // stamped with that generation, so after the version moves from 3 to 4
+                        // the next decision refills it once.
                         if (killSwitchEnabled == null) {
-                            int currentGeneration = LoadState2.version;
                             int cachedGeneration = AdminMessagesTransformKillSwitch.cachedGeneration;
 
                             if (cachedGeneration == currentGeneration
@@ -107,18 +109,13 @@
 
                         // A true kill-switch value enables the transform, the same way a true
                         // feature flag does.
-                        if (killSwitched) {
-                            FbUserSession userSession = transformer.userSession;
-                            transformer.collapseTransform = new CollapseTransform(userSession);
-                            isEnabled = true;
-                        } else {
-                            isEnabled = false;
-                        }
+                        isEnabled = killSwitched;
                     }
 
-                    transformer.transformState = isEnabled ? LoadState2.LOCK : LoadState2.absentSentinel;
+                    transformer.applyDecision(isEnabled, currentGeneration);
                 } catch (Exception exception) {
-                    transformer.transformState = LoadState2.absentSentinel;
+                    // A failed check counts as disabled until the version changes.
+                    transformer.applyDecision(false, currentGeneration);
                     throw exception;
                 }
             } catch (Throwable throwable) {
@@ -133,7 +130,34 @@
             Logger4.log(2);
         }
 
-        // True only when the decision enabled the transform and created the CollapseTransform.
+        // True only when the latest decision enabled the transform, and then collapseTransform is
+        // set.
         return transformer.transformState != LoadState2.absentSentinel;
     }
+
+    /**
+     * Tells whether the question still has to be settled for the given generation, because nothing
+     * has been decided yet or because the last decision belongs to another generation.
+     */
+    private boolean needsDecision(int currentGeneration) {
+        return transformState == null || cachedGeneration != currentGeneration;
+    }
+
+    /**
+     * Records the outcome for the given generation and brings collapseTransform in line with it.
+     * The generation is written last, after the outcome it belongs to.
+     */
+    private void applyDecision(boolean isEnabled, int currentGeneration) {
+        if (isEnabled) {
+            // A transform that stays enabled keeps its CollapseTransform across generations.
+            if (collapseTransform == null) {
+                collapseTransform = new CollapseTransform(userSession);
+            }
+            transformState = LoadState2.LOCK;
+        } else {
+            collapseTransform = null;
+            transformState = LoadState2.absentSentinel;
+        }
+        cachedGeneration = currentGeneration;
+    }
 }
